The Facebook interstitial wrapper treats an ad as ready as long as the SDK says it loaded. It does not notice that an ad has been sitting unused past its validity window, or that it has already been shown once. An ad cached from a splash load can be offered an hour later. A second `show()` on the same ad still goes to the SDK. The wrapper should report an ad as ready only while it is fresh and unshown, and it should refuse and throw away stale ads instead of trying to display them.

Right now the wrapper's idea of readiness comes down to one SDK flag. `isReady` returns `interstitialAd != null && interstitialAd.isAdLoaded()`. `show` uses the same two conditions, short-circuited in front of `interstitialAd.show()`. Nothing in the class knows when the ad finished loading or whether it has already been put on screen. The shared instance can keep one `InterstitialAd` alive for as long as the process lives, because `getInstance` hands back the same object every time. Whatever was loaded early stays attached until the next `load` or `release`.

That matters because Audience Network interstitials are only good for a limited time after they load. An ad loaded on the splash screen, never shown, and then checked much later still reports `isAdLoaded()` as true. The wrapper calls it ready and tries to show it. At best the SDK refuses and `show` returns false after the caller has already decided to show an ad. At worst a stale creative is displayed and not counted properly. The same gap exists after display. Once the user has seen and dismissed the interstitial, the wrapper has no record of it, so a caller that checks `isReady` again relies entirely on how the SDK happens to report the spent ad.

I want the wrapper itself to track the two facts that decide whether an ad is still usable. The first is when it loaded. The second is whether it has been displayed. Both belong to this class's own job of turning SDK callbacks into a simple ready/show contract. I add a `loadedTime` timestamp, a `hasShown` flag, and a constant validity window of one hour in milliseconds. That is a conservative figure for how long an interstitial stays usable.

The callbacks are where these facts become known. `onAdLoaded` stamps `loadedTime` with `System.currentTimeMillis()`. `onError` clears it back to zero, so a failed load never looks like a fresh one. `onInterstitialDisplayed` sets `hasShown`. It is the point where the SDK confirms the ad actually went on screen. `load` resets both fields right after destroying any earlier ad, so the new request starts clean. `release` clears them as well, next to nulling `interstitialAd`.

For the age check I use a small private `isExpired`. When `loadedTime` is zero or less, it returns false. That case only arises if the SDK reports the ad loaded without our callback having run, and in that case I keep today's behaviour instead of inventing an expiry. Otherwise it computes the age. It treats the ad as expired when the age is above the window or negative. A negative age means the wall clock moved backwards, and then I cannot trust the timestamp, so discarding the ad is the safer choice.

`isReady` becomes the conjunction of the old two conditions, `!hasShown`, and `!isExpired()`. I deliberately give it no side effects. It is a query, and callers may poll it. Destroying an ad from inside a readiness check would make polling change state in a surprising way.

`show` does the cleanup. If the ad is missing, not loaded, or already shown, it returns false without calling the SDK. If it is expired, it calls a private `discardExpiredAd`, which detaches the listener, destroys the SDK ad, nulls the field, clears `loadedTime`, and logs an `onAdExpired` event through the same `EventTracker.logEvent(context, tag, ...)` call the callbacks already use. Then it returns false. Only a fresh, unshown ad reaches `interstitialAd.show()`. If that returns true, `hasShown` is set right away rather than waiting for the displayed callback, so a quick second call cannot slip through. The ad object is still kept after showing, as before, and `AdShowCounter` is still not touched. I rewrite the comment on `show` to say that, and adjust the file header, which currently claims `isReady` relies only on `isAdLoaded`.

There are other ways to do this. One is to ask the SDK whether the ad has been invalidated. That ties the wrapper to a particular SDK version's API, and it still says nothing about the "already shown" case. Tracking the timestamp and the flag here uses only what the class already has, `System.currentTimeMillis()`, and the callbacks it already implements. Another option is to reload automatically when an expired ad is found. That would start network requests from inside `show`, and it would fire `onAdLoaded` at a listener that may not expect it. Reloading stays the caller's decision through `load`.

Consider an ad loaded at time T, never shown, and then checked at T plus 70 minutes. Today `isReady` returns true because `isAdLoaded()` is still true, and `show` goes straight to `interstitialAd.show()` with an outdated ad. With the new lines, the age is 70 minutes, which is above the 60-minute window, so `isReady` returns false. A `show` call at that moment destroys the ad, logs `onAdExpired`, leaves `interstitialAd` null, and returns false. A following `load` builds a fresh ad as it does today.

Now take an ad loaded at T and shown successfully at T plus 5 minutes, after which the caller checks again. Today the answer depends on whatever `isAdLoaded()` reports for a spent ad. If it says true, a second `show` is passed to the SDK. With the new lines, `hasShown` is true from the moment `show` succeeds, so `isReady` is false and `show` returns false without reaching the SDK until `load` runs again.

Callers will notice two differences, and both are intended. First, `isReady` can now return false for an ad the SDK still calls loaded, either because it is older than the window or because it was already shown. Second, `show` on such an ad returns false, and in the expired case it also destroys the ad. Neither throws, and nothing else changes: callback routing to `listener`, the `getInstance` signature, and the existing tracker events stay as they are. The one caller builds the wrapper through `getInstance` with an application context and an anonymous listener, so it keeps compiling unchanged.

There are some edge cases in the ordering. If `load` is called while an earlier ad is pending, the old ad's listener is already detached before the reset, so a late `onAdLoaded` from the old ad cannot stamp `loadedTime` for the new one. `onError` after a previous success on an older ad cannot leave a stale timestamp behind, because `load` has already zeroed it. `release` nulls the listener as before, and it now also zeroes the state, so reusing the singleton after release starts from nothing.

A test should check these cases. A freshly loaded ad is ready. After a successful `show`, the same ad is not ready and a second `show` returns false without calling the SDK. An ad whose load time is older than the window is not ready, and `show` destroys it and returns false. A load error leaves the ad not ready. Because the age uses the wall clock, a test would probably need to set `loadedTime` directly or wait on a shortened window. Pulling the clock out for tests is a reasonable follow-up, but this class does not need it yet.

@@ -2,8 +2,9 @@
  * Wraps an Audience Network InterstitialAd behind BaseInterstitialAd through one shared instance;
  * getInstance resets its placement id and listener on each call. load destroys any earlier ad,
  * creates a new one and forwards its load, click, dismiss and error callbacks to the current
- * listener. Unlike the AdMob wrapper, the ad object exists as soon as load starts, and isReady
- * relies on the SDK's isAdLoaded flag.
+ * listener. Unlike the AdMob wrapper, the ad object exists as soon as load starts. isReady
+ * combines the SDK's isAdLoaded flag with the wrapper's own record of when the ad loaded and
+ * whether it has been shown, so stale or spent ads are never offered.
  */
 package loseweight.forwomen.workout.fitness.splash.interstitial;
 
@@ -19,6 +20,10 @@
     private final String tag = "InterstitialAdFacebook";
     private String placementId = "";
     private InterstitialAd interstitialAd;
+    // Audience Network interstitials are only usable for a limited time after they load.
+    private static final long AD_VALID_DURATION = 60 * 60 * 1000L;
+    private long loadedTime = 0;
+    private boolean hasShown = false;
     private static FacebookInterstitialAd instance;
 
     public static synchronized FacebookInterstitialAd getInstance(Context context, String id, AdListener listener) {
@@ -40,11 +45,14 @@
                 interstitialAd.setAdListener(null);
                 interstitialAd.destroy();
             }
+            loadedTime = 0;
+            hasShown = false;
             interstitialAd = new InterstitialAd(context.getApplicationContext(), placementId);
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     Log.e("Facebook fullscreen", "onInterstitialDisplayed");
+                    hasShown = true;
                 }
 
                 @Override
@@ -60,6 +68,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("Facebook fullscreen", "onError");
+                    loadedTime = 0;
                     if (adError != null) {
                         Log.e("Facebook ad load faild", adError.getErrorMessage());
                     }
@@ -72,6 +81,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.e("Facebook fullscreen", "onAdLoaded");
+                    loadedTime = System.currentTimeMillis();
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
@@ -104,15 +114,46 @@
 
     @Override
     public boolean isReady(Context context) {
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        // A pure check: an expired ad is reported as not ready but only discarded by show.
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !hasShown && !isExpired();
     }
 
     @Override
     public boolean show(Context context) {
-        // Because of short-circuit order, show is called only when the ad exists and reports
-        // loaded, and its result is passed through. Unlike the AdMob wrapper, the ad is kept
-        // afterwards and nothing is recorded in AdShowCounter.
-        return interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show();
+        // The SDK show is called only for an ad that exists, reports loaded, has not been shown
+        // and is still inside its validity window; its result is passed through. An expired ad
+        // is destroyed instead. Unlike the AdMob wrapper, a shown ad is kept (but marked as
+        // shown) and nothing is recorded in AdShowCounter.
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || hasShown) {
+            return false;
+        }
+        if (isExpired()) {
+            discardExpiredAd(context);
+            return false;
+        }
+        boolean result = interstitialAd.show();
+        if (result) {
+            hasShown = true;
+        }
+        return result;
+    }
+
+    private boolean isExpired() {
+        if (loadedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedTime;
+        // A negative age means the clock moved backwards, so the load time cannot be trusted.
+        return age < 0 || age > AD_VALID_DURATION;
+    }
+
+    private void discardExpiredAd(Context context) {
+        Log.e("Facebook fullscreen", "ad expired");
+        interstitialAd.setAdListener(null);
+        interstitialAd.destroy();
+        interstitialAd = null;
+        loadedTime = 0;
+        com.cylalor.thirtydaylib.util.EventTracker.logEvent(context, tag, "onAdExpired", "");
     }
 
     @Override
@@ -123,6 +164,8 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        loadedTime = 0;
+        hasShown = false;
         if (listener != null) {
             listener = null;
         }
